The base screen tells subclasses when the user has just logged in, but the mechanism has two gaps. If the system destroys and recreates a screen while the user is on the login page, the screen forgets it was logged out. It then never reports the login. The opposite transition, a session that vanishes while the screen is in the background, is silently recorded and never reported. Screens that show user data should learn about both transitions reliably, including across recreation. A screen's own logout must still not report anything.

The base activity keeps an int, loginState, that starts at -1. It means "not yet initialised"; 0 means logged out and 1 means logged in. Every onResume computes the current state from isLogin(), which delegates to checkLogin(false) and therefore to whether UserSession has a user. The first resume only stores that value. Later resumes compare the stored value with the new one. When the stored value is 0 and the new one is not 0, they call onLoginSuccess. In every case the stored value is then overwritten. logout() sets the field to 0 directly before clearing the task.

The first gap comes from where that field lives: it is a plain instance field. When Android recreates the activity, for example after a configuration change or when the system reclaims a stopped activity while the user is on LoginActivity, the new instance starts again at -1. The first resume of the new instance then swallows the transition. Take a screen that resumed logged out, so it stored 0, and sent the user to log in. While the user types, the screen is reclaimed. The user logs in and presses back, and the recreated screen resumes with loginState at -1 and isLogin() true. The present code just stores 1, and onLoginSuccess never runs, even though from the user's point of view the login happened while this screen waited for it.

The second gap is the asymmetry in the comparison. The trace comment in onResume says so plainly: going from 1 to 0 only updates the stored state. A screen that rendered account data while logged in, and later resumes after the session was cleared somewhere else, gets no signal. It keeps showing stale data until something else refreshes it. Where the session gets cleared besides logout() is probably the session layer reacting to an expired token, but that still has to be checked. Either way the base class has everything it needs to notice the change.

For recreation I want the last observed state to travel through the saved instance state bundle, which exists for exactly this. I can override onSaveInstanceState to put loginState under a private key. In onCreate, when savedInstanceState is not null, I read it back. The alternative the code hints at is to keep -1 and treat "unknown" on first resume as "logged out". That would fire onLoginSuccess on every fresh start of a logged-in screen, which is precisely what the existing comment "避免在进入初始state的时候调用" guards against. The bundle is the only place that knows whether this is a true first start or a continuation.

The restored value needs a small guard. A missing key, or any value other than 0 or 1, should fall back to the unknown state, so a bundle from somewhere unexpected cannot make the screen invent a transition. I can put that check in a static helper next to the comparison logic. onCreate then stays one readable line.

For the logout direction I want a second empty hook, parallel to onLoginSuccess, that a subclass can override. Its name matters only to subclasses that override it. It is public like onLoginSuccess, so subclasses in other packages can override it the same way. The existing empty onLoginSuccess() keeps its signature. LoginActivity declares an onLoginSuccess that takes a LoginBean, which is an unrelated overload, so it is not affected.

The magic numbers -1, 0 and 1 now appear in onResume, logout, save and restore. I prefer named private constants for the three states instead of repeating the inline comment. The field's comment in Chinese becomes the doc of those constants. logout() switches to the logged-out constant, which keeps its current effect: the field becomes 0 before the activity finishes. Because of that, a screen's own logout() never reaches the new hook. It finishes right away, and even if it were resumed the stored state would already be 0.

I also want to move the comparison out of onResume into a private method that receives the current state. That lets me fix an ordering detail. Today onLoginSuccess runs before loginState is overwritten. So if a subclass's onLoginSuccess itself calls logout(), which sets 0, the later assignment puts 1 back, and the field claims a login that no longer exists. The new method stores the new state first and then calls the hook. Whatever the hook does to the field stands. For subclasses that just refresh data, nothing observable changes.

Here are the two scenarios under the new lines. In the first, the screen stored 0, was saved with that value, and was recreated. onCreate restores 0. The first resume sees isLogin() true, stores 1 and calls onLoginSuccess exactly once. Under the present lines it would store 1 and call nothing. In the second, the screen stored 1 and went to the background, and the session was cleared elsewhere. On return the method stores 0 and calls the new logout hook. Under the present lines it stores 0 and calls nothing.

A true first start still behaves as before. There is no bundle, the field stays at the unknown constant, and the first resume only stores the state, with no callback in either direction. Resuming with an unchanged state, 0 to 0 or 1 to 1, calls nothing, as before. A recreation that happens before any resume saves -1, and the helper restores that as unknown. It is treated like a first start, which is right, because nothing was ever observed.

One edge case deserves thought: process death. The saved bundle survives it. If UserSession keeps the user only in memory, a logged-in screen restored after process death will see 1 restored and 0 now, and it will report a logout. That is probably the honest answer, because the session is in fact gone and the screen's data is stale. If the session is persisted, nothing fires. I will not special-case this.

onSaveInstanceState is protected in the framework. I declare the override public, as the file already does for onCreate, onPause and the other lifecycle overrides. Widening visibility compiles whatever the intermediate base class declares, and calling super first keeps view state saving intact. Bundle is already imported, so no new import is needed.

Two comments must follow the behaviour. The file header says onResume calls onLoginSuccess when the user went from logged out to logged in. It needs to mention the logout hook and the state surviving recreation. The trace comment in onResume claims 1 to 0 only updates the state; it moves with the logic and is rewritten to describe both callbacks and the store-before-callback order.

A test should use an activity scenario with a subclass that counts both hooks. It should check that a fresh start calls neither, whether logged in or not. It should check that 0 then 1 calls the login hook once and 1 then 0 calls the logout hook once. It should recreate the activity after a resume that saw 0, log in, resume, and expect one login callback. It should also check that logout() leads to no logout callback on the finishing screen, and that a bundle holding an out-of-range value such as 7 restores as unknown.

@@ -3,7 +3,8 @@
  * status bar white, text sizes are kept independent of the system font scale, and pause and resume
  * are reported to MobclickAgent. Login state comes from UserSession; onResume compares it with the
  * state seen at the previous resume and calls onLoginSuccess when the user went from logged out to
- * logged in.
+ * logged in, or onLogoutDetected when the user went from logged in to logged out. The last seen
+ * state is kept in the saved instance state, so a recreated screen keeps comparing against it.
  */
 package com.quarolin.agent.common.base;
 
@@ -38,7 +39,17 @@
      * Title bar container found by initActionBar; null when the layout has no layout_ab view.
      */
     public View actionBarLayout;
-    private int loginState = -1;     // -1 : 尚未初始化 ,0 : 未登录 , 1 : 已登录
+
+    /** 登录状态：尚未初始化（还没有经历过一次 onResume） */
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+    /** 登录状态：未登录 */
+    private static final int LOGIN_STATE_LOGGED_OUT = 0;
+    /** 登录状态：已登录 */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    /** Key under which the last observed login state survives activity recreation. */
+    private static final String KEY_LOGIN_STATE = "my_base_activity_login_state";
+
+    private int loginState = LOGIN_STATE_UNKNOWN;
     private boolean pendingFlag = false;
 
 
@@ -108,14 +119,24 @@
 
     /**
      * Empty hook that onResume calls when it finds a user after an earlier resume found none.
+     * The earlier resume may belong to the instance this activity was recreated from.
      */
     public void onLoginSuccess(){
+
+    }
+
+    /**
+     * Empty hook that onResume calls when it finds no user after an earlier resume found one,
+     * for example when the session was cleared while this screen was in the background. This
+     * activity's own logout() does not lead here.
+     */
+    public void onLogoutDetected(){
 
     }
 
     public void logout() {
         UserSession.getInstance().logout();
-        loginState = 0;
+        loginState = LOGIN_STATE_LOGGED_OUT;
         // 退出登录后回到登录页并清空任务栈
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so the login screen becomes its only activity
@@ -197,6 +218,10 @@
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         dm.scaledDensity = dm.density;
         PushAgent.getInstance(this).onAppStart();
+        // 重建后恢复上次记录的登录状态，避免在登录页期间被系统回收重建后漏掉登录状态变化
+        if (savedInstanceState != null) {
+            loginState = restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,20 +248,48 @@
         // Pairs with the MobclickAgent.onPause call in onPause.
         MobclickAgent.onResume(this);
 
-        // Trace: the first resume stores 0 or 1 without a callback; a resume that sees 0 and then
-        // 1 calls onLoginSuccess; going from 1 to 0 only updates the stored state.
-        int nowLoginState = isLogin() ? 1 : 0;
-
-        if(loginState == -1){
+        updateLoginState(isLogin() ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_LOGGED_OUT);
+    }
+
+    /**
+     * Trace: the first resume of a fresh start stores 0 or 1 without a callback; a resume that
+     * sees 0 and then 1 calls onLoginSuccess; one that sees 1 and then 0 calls onLogoutDetected.
+     * The new state is stored before the callback runs, so a callback that changes it wins.
+     */
+    private void updateLoginState(int nowLoginState) {
+        int previousLoginState = loginState;
+        loginState = nowLoginState;
+
+        if (previousLoginState == LOGIN_STATE_UNKNOWN) {
             //避免在进入初始state的时候调用
-            loginState = nowLoginState;
-        }else{
-            if(loginState == 0 && nowLoginState != 0){
-                //登录成功 调用一下 子类的 onLoginSuccess
-                onLoginSuccess();
-            }
-            loginState = nowLoginState;
-        }
+            return;
+        }
+        if (previousLoginState == LOGIN_STATE_LOGGED_OUT && nowLoginState == LOGIN_STATE_LOGGED_IN) {
+            //登录成功 调用一下 子类的 onLoginSuccess
+            onLoginSuccess();
+        } else if (previousLoginState == LOGIN_STATE_LOGGED_IN && nowLoginState == LOGIN_STATE_LOGGED_OUT) {
+            //登录失效 调用一下 子类的 onLogoutDetected
+            onLogoutDetected();
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; anything other than logged in or logged out
+     * counts as not yet initialised.
+     */
+    private static int restoreLoginState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_STATE_UNKNOWN);
+        if (saved == LOGIN_STATE_LOGGED_OUT || saved == LOGIN_STATE_LOGGED_IN) {
+            return saved;
+        }
+        return LOGIN_STATE_UNKNOWN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次 onResume 看到的登录状态，重建后继续比较
+        outState.putInt(KEY_LOGIN_STATE, loginState);
     }
 
     @Override
